When a configuration refers to several SNMP collection definitions that do not exist, loading stops at the first one and the error names only that one. Someone fixing a large file has to correct a name, load again, and find the next mistake, once per bad name.

A failed load should name every undefined collection definition across all agents in a single error, each name once, in the order they are first met. A configuration with one bad name should give the same message as today, and valid configurations should load exactly as they do now.

The resolving loop in parseConfigXML takes each collection's definition name and asks snmpCollectionDefReferenceMap whether it contains that key. If it does not, the method throws an Exception on the spot, with a text built from that one name. Everything after that point, both the remaining collections of the same agent and all later agents, is never looked at. The load is right to fail, but the person reading the error learns about one mistake at a time.

The information for a complete answer is already there. By the time the loop runs, the map it consults holds the definitions, and checking one name does not depend on whether an earlier name was good. So nothing forces the method to give up early. I only need to remember a bad name, move on to the next collection, and decide about failure once the loop has finished.

Take a configuration that defines only "system", with a first agent using "sytem" and "interfaces" and a second agent using "sytem" and "disk". Under the present lines the result is "SnmpCollectionDef sytem not defined." and nothing hints at the other two. Under the new lines it is "SnmpCollectionDef sytem, interfaces, disk not defined." With only "sytem" wrong, both give "SnmpCollectionDef sytem not defined.", so whoever matches on that text for a single bad name sees no difference.

I collect the names in a LinkedHashSet. A definition name is likely to be shared by many agents, so one typing error could otherwise fill the message with repeats, and a plain list would need its own duplicate check. A HashSet would drop the repeats but shuffle the order, while the insertion order follows the file's agents and makes the message predictable enough to assert on. The raw collection type and the explicit Iterator match how the surrounding code already uses HashMap without type parameters.

I considered a lenient setting that skips unknown collections and returns the rest. That would let a collector run with part of its polling silently missing, which is worse than failing. I also considered a separate exception class carrying the names, but the method is declared to throw plain Exception and the program simply calls new XMLParser().parseConfigXML(...) for its config, so a better message is enough. Keeping the strict outcome also means callers have nothing to adapt.

The containsKey test stays as it is. A known name whose reference holds a null definition still passes and still gets null assigned, because that is a different question from an undefined name. A collection without any name is looked up as null, and if that is not a key the present message reads "SnmpCollectionDef null not defined."; the set accepts null and StringBuffer appends it as the same word, so that case keeps its text. When there are no agents at all the set stays empty and the config is returned.

One side effect shifts slightly. After an unknown name, later known names now do get their definitions set on the in-memory object before the method throws. Since the exception still means that no config is returned, no caller receives that half-resolved object. The comment beside the check describes throwing at that point, and the header comment says the first unknown name fails the load; both would become false, so they have to be reworded along with the code.

A test should pin down the message for several unknown names spread over two agents, with one of them repeated, so that completeness, order and the single mention are all covered. A second should hold the single-name text exactly as it is today. A third should put a valid name after an invalid one and check that only the invalid one is reported. A fully valid file should go on returning agents with their definitions attached, which existing tests that read the first agent's config probably exercise already.

@@ -1,7 +1,8 @@
 /*
  * Loads the collector configuration in two passes. Castor unmarshals the whole file, then the
  * parser indexes the definition references by name and resolves each agent's collection names
- * against that index. The first unknown name fails the whole load.
+ * against that index. Any unknown name fails the whole load, but only after every agent has been
+ * checked, so that the failure names all of them.
  */
 package com.dorratra.snmpcollector.config;
 
@@ -9,6 +10,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -43,6 +47,9 @@
         
         // build references for snmp collection definitions        
         SnmpCollectorConfig.SnmpAgentConfig[] snmpAgentConfig = scc.getSnmpAgentConfig();
+        // Agents often share a collection name, so a set reports each unknown name once, in the
+        // order the agents use them.
+        Set undefinedNames = new LinkedHashSet();
         if (snmpAgentConfig != null)
         {
             for (int i = 0; i < snmpAgentConfig.length; i++) 
@@ -55,19 +62,41 @@
                 	String snmpCollectionName = snmpCollectionArray[j].getSnmpCollectionDefName();
                     // Success depends on containsKey rather than a null test on get, so a known
                     // name whose reference holds a null definition passes and assigns null. An
-                    // unknown name throws, leaving the entries resolved so far set but returning
-                    // no config.
+                    // unknown name is only noted here, so the remaining names are still checked;
+                    // the load fails after the loop.
                     if (!snmpCollectionDefReferenceMap.containsKey(snmpCollectionName)) 
                     {
-                        throw new Exception("SnmpCollectionDef "
-                                + snmpCollectionName + " not defined.");
+                        undefinedNames.add(snmpCollectionName);
+                        continue;
                     }
                     snmpCollectionArray[j].setSnmpCollectionDef((SnmpCollectionDef) snmpCollectionDefReferenceMap
                                 .get(snmpCollectionName));
                 }
             }            
         }        
+        if (!undefinedNames.isEmpty())
+        {
+            throw new Exception(describeUndefinedNames(undefinedNames));
+        }
         return scc;
     }
 
+    /**
+     * Builds the failure text for the given unknown definition names,
+     * separated by commas. The set must not be empty.
+     */
+    private static String describeUndefinedNames(Set undefinedNames)
+    {
+        StringBuffer message = new StringBuffer("SnmpCollectionDef ");
+        for (Iterator names = undefinedNames.iterator(); names.hasNext();)
+        {
+            message.append(names.next());
+            if (names.hasNext())
+            {
+                message.append(", ");
+            }
+        }
+        return message.append(" not defined.").toString();
+    }
+
 }
